The space room list test covers removal of a child only in its simplest form: one space, where the last child event for "Old" is empty. Nothing checks that a removed room can come back when it is linked again. Nothing checks either that removing a room from one space leaves it in another space that also lists it. Regressions in either behaviour would pass unnoticed, although both are ordinary things to do with spaces. Please cover both cases, with the same time limit on waiting for a list, and keep every existing check as it is.

The existing test builds one space and reads its children once, and the header comment describes the rule behind it: a child event for a state key that already has one replaces it, so the later empty content for "Old" leaves "General" and "Lobby". The assertion on `listOf("General", "Lobby")` pins that down for one order of events, in which the empty content comes last, and for one space. The rule is wider than that. The latest event should decide in either direction, and it should decide only for the space in which it was sent.

Two wrong implementations therefore get past the present assertions. One remembers every child that ever had empty content and hides it from then on. The other keys removals by the child room alone and ignores which space the event belongs to. With a single space and a removal that is never followed by another link, both give "General" and "Lobby", exactly like a correct implementation.

For the first gap I take a space "Team" with the single child "Old" and send three events for the same state key: a `via` list, then `{}`, then the `via` list again. The expected names are `listOf("Old")`, whereas an implementation that hides removed children for good gives an empty list. I also check `isJoined`, because the same client creates the room and should still count as joined after the child is unlinked and linked again. The expected value there is `listOf(true)`.

For the second gap I need two spaces that share a room. "Team" and "Club" both link "Shared", "Team" also links "General", and then only "Team" sends empty content for "Shared". The expected result is `listOf("General")` for "Team" and `listOf("Shared")` for "Club". If removals were keyed by the room alone, "Club" would come back empty. If the removal had no effect, "Team" would still contain "Shared". Both mistakes therefore show up in this one case.

I could append these steps to the existing test, but its space already has several rooms, and linking "Old" again would raise the question of its position. The list follows the order in which the child events were sent, and whether a relinked room keeps its first place or moves to the end is a separate matter that I do not want to fix by accident. With one expected child in each list, the new cases do not depend on that order. Separate tests also give each failure a name that says what broke.

Keeping "General" in "Team" has a second purpose. If "Shared" were its only child, the test would wait for an empty list, and it would then also depend on whether the flow emits anything at all for a space without children. That may well work, but it is a different question, so I keep every expected list non-empty.

The read itself, `spaceRoomList(RoomId(spaceId)).spaceChildrenFlow.first()` inside a 10-second `withTimeout`, is now needed four times across the tests. I move it into a private helper, `childrenOf`, together with the comment that explains the timeout, and the existing test calls it too. The limit and the use of `first()` stay the same, so the existing assertions receive the same list as before. The helper's return type is inferred, which avoids a new import. The top-level `spaceRoomsFlow` check keeps its own `withTimeout`, because it reads a different flow and has only one use.

Each new test signs in under its own name. The existing test expects the top-level flow to hold only "Team", and I cannot rule out that the in-memory server outlives a single test, so reusing its "space" user could add further spaces to that list. Separate users avoid the question. I send all events before the first read, so the new cases pin down the resulting state and not live updates of a list that is already open. Finally, the header comment describes only one scenario, so it has to mention the two new ones.

@@ -3,7 +3,8 @@
  * `m.space.child` state events, and reads the space's children through `RustSpaceService`. A child
  * event for a state key that already has one replaces it, so the later empty content for "Old"
  * leaves only "General" and the other user's "Lobby" listed. The same service's top-level flow is
- * then checked to list only the space.
+ * then checked to list only the space. Two more tests, each with a user of its own, link a removed
+ * child again, and remove a room from one of two spaces that both list it.
  */
 package io.element.android.libraries.matrix.impl.spaces
 
@@ -31,6 +32,13 @@
      */
     private val store = DatabaseSessionStore(SQLiteDatabase.create(null), CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default))
 
+    /**
+     * The children of the space [spaceId]: the first list that [service] emits for it. The
+     * 10-second timeout makes a list that never comes fail the test instead of hanging it.
+     */
+    private suspend fun childrenOf(service: RustSpaceService, spaceId: String) =
+        withTimeout(10_000) { service.spaceRoomList(RoomId(spaceId)).spaceChildrenFlow.first() }
+
     @Test
     fun `a space lists the rooms its child state names, a removed child is gone`() = runBlocking {
         val client = signedInClient("space", store)
@@ -55,9 +63,7 @@
         space.sendStateEventRaw("m.space.child", lobby, """{"via":["homeserver.example"]}""", null)
 
         val service = RustSpaceService(client)
-        // `first()` takes the first list emitted; the 10-second timeout makes a list that never
-        // comes fail the test instead of hanging it.
-        val children = withTimeout(10_000) { service.spaceRoomList(RoomId(spaceId)).spaceChildrenFlow.first() }
+        val children = childrenOf(service, spaceId)
         // Listed in the order the child events were sent, with "Old" missing.
         assertEquals(listOf("General", "Lobby"), children.map { it.name })
         // This client created "General" and so has joined it; "Lobby" belongs to the other user.
@@ -65,4 +71,40 @@
         // The top-level space list holds the space itself, not its child rooms.
         assertEquals(listOf("Team"), withTimeout(10_000) { service.spaceRoomsFlow.first() }.map { it.name })
     }
+
+    @Test
+    fun `a removed child that is linked again is listed again`() = runBlocking {
+        val client = signedInClient("relink", store)
+        val spaceId = client.innerClient.createRoom(CreateRoomParameters("Team", isSpace = true))
+        val child = client.innerClient.createRoom(CreateRoomParameters("Old"))
+        val space = checkNotNull(client.innerClient.getRoom(spaceId))
+        // All three events share a state key, so only the last one counts.
+        space.sendStateEventRaw("m.space.child", child, """{"via":["homeserver.example"]}""", null)
+        space.sendStateEventRaw("m.space.child", child, "{}", null)
+        space.sendStateEventRaw("m.space.child", child, """{"via":["homeserver.example"]}""", null)
+
+        val children = childrenOf(RustSpaceService(client), spaceId)
+        assertEquals(listOf("Old"), children.map { it.name })
+        assertEquals(listOf(true), children.map { it.isJoined })
+    }
+
+    @Test
+    fun `a child removed from one space stays in the other`() = runBlocking {
+        val client = signedInClient("shared", store)
+        val teamId = client.innerClient.createRoom(CreateRoomParameters("Team", isSpace = true))
+        val clubId = client.innerClient.createRoom(CreateRoomParameters("Club", isSpace = true))
+        val kept = client.innerClient.createRoom(CreateRoomParameters("General"))
+        val shared = client.innerClient.createRoom(CreateRoomParameters("Shared"))
+        val team = checkNotNull(client.innerClient.getRoom(teamId))
+        val club = checkNotNull(client.innerClient.getRoom(clubId))
+        team.sendStateEventRaw("m.space.child", kept, """{"via":["homeserver.example"]}""", null)
+        team.sendStateEventRaw("m.space.child", shared, """{"via":["homeserver.example"]}""", null)
+        club.sendStateEventRaw("m.space.child", shared, """{"via":["homeserver.example"]}""", null)
+        // Only "Team" drops the shared room.
+        team.sendStateEventRaw("m.space.child", shared, "{}", null)
+
+        val service = RustSpaceService(client)
+        assertEquals(listOf("General"), childrenOf(service, teamId).map { it.name })
+        assertEquals(listOf("Shared"), childrenOf(service, clubId).map { it.name })
+    }
 }
